The student picker's search box only finds students whose name contains the typed text character for character. Teachers usually type on a pinyin keyboard and expect "zhangsan", "zs" or "zhs" to find 张三. They also expect a student number to find the student, but today any Latin letters or digits return an empty list. Search should also find a student by the pinyin of their name, by its initials or by a mix of the two. It should find a student by number too. Name search must keep working as it does now, and the box should tell teachers what they can type.

Today filterData does one thing with a non-empty query: it walks sourceDateList and keeps each row whose getName() contains the query as a plain substring. Its own comment says so: "李" keeps every name with that character, while pinyin letters match nothing. In a class of fifty students, a teacher who wants 张三 has to switch the keyboard to produce the exact hanzi. The list already knows pinyin, because filledData calls Cn2Spell.getPinYin on every name to pick the sidebar letter. That value is used for the first letter only and then thrown away.

The cause is that nothing is kept for search except the display name. A SortModel carries the name, number, sid and sort letter. I cannot add fields to SortModel for this, since other code uses that class. So the pinyin that search needs has to be held by the activity and kept next to the rows it describes.

I will keep a map from row to a small search key. The key holds the pinyin of each character of the name, in order, as separate syllables, plus the student number as text. The map is an IdentityHashMap keyed by the SortModel object. I do not know whether SortModel overrides equals and hashCode, and a lookup by identity doesn't depend on that. filledData already builds every row in one place, so it builds each key there too. It fills a fresh local map and assigns it to the field just before it returns. When initData loads another class, the old keys are dropped along with the old rows. sourceDateList is only replaced with the result of filledData, so the two always describe the same set of rows.

The syllables are built by calling Cn2Spell.getPinYin on each character on its own, not by splitting the whole-name pinyin. I don't know for sure how that helper separates syllables in a full name. The comment mentions "zhang san", but that is only an example. One call per character gives one syllable per character whatever the separator is. Each result is lowercased and has its whitespace removed. A character with no pinyin, such as a digit or a Latin letter, falls back to the character itself in lower case, so a name like "Amy" can still be typed. Whitespace inside a name is skipped so it does not become an empty syllable.

For matching, a plain "full pinyin contains query" test would handle "zhangsan" but not "zs". A separate initials string would handle "zs" but not "zhs" or "zsan", which pinyin keyboards and people both produce. So the matcher starts at any syllable and walks forward over consecutive syllables. Each syllable gives a non-empty prefix of itself to the query, and the match succeeds once the query is used up. Full pinyin is the case where every prefix is the whole syllable. Initials is the case where every prefix is one letter. Mixed input and a partly typed last syllable fall out of the same rule. The matcher tries longer prefixes first and falls back to shorter ones, so "zhs" first tries to take "zh" and then "s".

Take a class with 张三 and 李四, and assume Cn2Spell gives "zhang", "san", "li" and "si". With the query "zs", the present code returns an empty list, because neither name contains "zs". The new code returns the 张三 row, matched as "z" from zhang and "s" from san. With "zhangs", the present code again returns nothing. The new code matches "zhang" fully, then "s" as a partial san. With "san", the match starts at the second syllable and also gives 张三. With "hang", neither version matches, because a match must start at the beginning of a syllable. I prefer that to substring-anywhere, since substring-anywhere would turn short queries into noise.

The number is the other search key. The type getNumber returns is unknown here, so buildSearchKey takes it as Object. A primitive is autoboxed, a null becomes the empty string, and anything else goes through toString and trim. Matching is a case-insensitive contains. Typing the last three digits of a number therefore finds the student, and an empty number never matches. Using String.valueOf on a null would have produced "null", and a query like "nu" would then hit every row without a number. The explicit null check avoids that.

Name matching stays first and unchanged in kind: the row is kept if its name contains the query. "李" gives the same rows as today. The query is now trimmed first, so "李 " with a trailing space also finds the 李 rows, where today it finds none. The pinyin and number checks use a second, normalized form of the query: lowercased with Character.toLowerCase and with all whitespace removed. "Zhang San" therefore matches as "zhangsan". A row that somehow has no key can still be found by name, and a null name no longer throws inside the loop.

One behaviour changes at the empty end. A query of only spaces used to go through the substring path and usually gave an empty list. Now it trims to empty and returns sourceDateList itself, the same as an empty box. The text watcher still uses the raw length to show the cancel button and hide ll_search, so spaces still count as "searching" for those two views. Only the list stops going blank, and I think that is the better result.

The filtered rows keep the order of sourceDateList, which is sorted by pinyinComparator. I deliberately do not rank matches, for example putting exact name hits first. The sidebar jumps through adapter.getPositionForSection, and that depends on the list staying in letter order. The rows in the filtered list are the same objects as in sourceDateList. So check toggles from onItemClick, the stuList bookkeeping, disabled rows and the select-all button all behave exactly as they do now.

The search box gets a hint that names the four things teachers can type: name, pinyin, initials and number. Without it they would have no reason to try anything other than a name. setHint in initView replaces any hint the layout sets, which is intended. The header comment, the filterData comment and the filledData comment are rewritten to describe the new rules and the searchKeys field. The afterTextChanged comment stays true as written, because each edit still refilters from the full sourceDateList.

On cost, filledData now calls getPinYin once more per character, and a class is at most a few dozen short names, so this is negligible. The matcher backtracks, but a name has two to four syllables and queries are short, so the search space is tiny. Keys are built once per load, not on every keystroke. If anything in filledData throws, initData already catches it and leaves the old rows, and the old keys with them, in place.

A test should cover these cases:
- "zs", "zhangsan", "zhs", "zsan" and "san" each find 张三.
- "hang" finds nothing.
- "李" behaves exactly as before.
- Part of a student number finds that student, and a row with a null number matches no letters.
- A query of spaces gives back the full list.
- After switching classes with a query still in the box, the shown rows are filtered with the new class's keys and not the previous class's.

@@ -4,8 +4,9 @@
  * loads the teacher's courses from the local database, builds the student list and the class
  * popup, and the popup setup auto-clicks a default class. That click runs initData, which fetches
  * the class's students, turns them into pinyin-sorted rows via filledData and shows them through
- * filterData. The picked students live in stuList across class switches; the ok button sends
- * stuList onward and finishes.
+ * filterData, which narrows the rows by name, pinyin, pinyin initials or student number while the
+ * search box holds text. The picked students live in stuList across class switches; the ok button
+ * sends stuList onward and finishes.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -60,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -101,6 +105,11 @@
 	 */
 	ArrayList<StudentsBean> list = new ArrayList<StudentsBean>();
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Search keys for the rows in sourceDateList, rebuilt by filledData on every load and looked up
+	 * by row identity in filterData; a row without an entry can still be found by its name.
+	 */
+	private Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<SortModel, SearchKey>();
 	/**
 	 * -1 means no class was fixed by the caller, so the popup chooses the class; any other value
 	 * locks the screen to that class.
@@ -173,6 +182,7 @@
 		fl_ll = findViewById(R.id.fl_ll);
 		
 		search_edit = findViewById(R.id.search_edit);
+		search_edit.setHint("搜索姓名、拼音、首字母或学号");
 		
 		// Tapping the search box only logs an analytics event, and only when the class is fixed.
 		search_edit.setOnClickListener(new OnClickListener() {
@@ -421,30 +431,129 @@
 	private TextView dialog;
 
 	/**
-	 * An empty query returns sourceDateList itself rather than a copy. Otherwise it keeps rows
-	 * whose name contains the query as a plain substring; for example "李" keeps every name with
-	 * that character, while pinyin letters match nothing.
+	 * A query that is empty after trimming returns sourceDateList itself rather than a copy.
+	 * Otherwise it keeps, in the sorted order of sourceDateList, rows whose name contains the
+	 * trimmed query, whose student number contains it, or whose pinyin spells it (see
+	 * matchesSyllables); for example "李" keeps every name with that character, and "zs",
+	 * "zhangsan" or "zhs" all keep 张三.
 	 */
 	private List<SortModel> filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		String trimmed = filterStr == null ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			filterDateList = sourceDateList;
 		} else {
+			String query = normalizeQuery(trimmed);
 			for (SortModel sortModel : sourceDateList) {
-				String name = sortModel.getName();
-				if (name.contains(filterStr)) {
+				if (matches(sortModel, trimmed, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		return filterDateList;
+	}
+
+	/**
+	 * Name first, with the trimmed query as typed; then the student number and the pinyin, both
+	 * with the normalized query.
+	 */
+	private boolean matches(SortModel model, String rawQuery, String query) {
+		String name = model.getName();
+		if (name != null && name.contains(rawQuery)) {
+			return true;
+		}
+		SearchKey key = searchKeys.get(model);
+		if (key == null || query.length() == 0) {
+			return false;
+		}
+		if (key.number.length() > 0 && key.number.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		return matchesSyllables(key.syllables, query);
+	}
+
+	/**
+	 * Lowercases the text and drops all whitespace, so "Zhang San" and "zhangsan" compare equal.
+	 */
+	private static String normalizeQuery(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the query can be spelled from consecutive syllables, starting at any one of them,
+	 * with each syllable giving a non-empty prefix of itself. Whole syllables give full pinyin,
+	 * one letter each gives initials, and mixes such as "zhs" or "zsan" also match; a match never
+	 * starts inside a syllable, so "hang" does not match zhang.
+	 */
+	private static boolean matchesSyllables(String[] syllables, String query) {
+		if (query.length() == 0) {
+			return false;
+		}
+		for (int start = 0; start < syllables.length; start++) {
+			if (matchFrom(syllables, start, query, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchFrom(String[] syllables, int index, String query, int offset) {
+		if (offset == query.length()) {
+			return true;
+		}
+		if (index >= syllables.length) {
+			return false;
+		}
+		String syllable = syllables[index];
+		int max = Math.min(syllable.length(), query.length() - offset);
+		// Longest prefix first, so whole syllables are tried before single letters.
+		for (int len = max; len >= 1; len--) {
+			if (query.regionMatches(offset, syllable, 0, len)
+					&& matchFrom(syllables, index + 1, query, offset + len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a row's search key: the pinyin of each non-blank character of the name on its own,
+	 * normalized, falling back to the lowercased character when it has no pinyin, and the student
+	 * number as trimmed text, empty when there is none.
+	 */
+	private SearchKey buildSearchKey(String name, Object number) {
+		List<String> syllables = new ArrayList<String>();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				String one = String.valueOf(c);
+				String py = normalizeQuery(Cn2Spell.getPinYin(one));
+				syllables.add(TextUtils.isEmpty(py) ? one.toLowerCase(Locale.ROOT) : py);
+			}
+		}
+		String num = number == null ? "" : number.toString().trim();
+		return new SearchKey(syllables.toArray(new String[syllables.size()]), num);
 	}
 
 	/**
 	 * Converts fetched students into rows: over is the opposite of result, the index letter is the
 	 * uppercased first pinyin character or "#" when it is not A–Z (for example pinyin "zhang san"
 	 * gives "Z"), rows whose sid is in list are disabled, and rows whose sid is in stuList start
-	 * checked.
+	 * checked. It also builds each row's search key and replaces searchKeys with the new set, so
+	 * keys never outlive the rows they describe.
 	 */
 	private List<SortModel> filledData(List<StudentsBean> beans) {
 		Set<String> completeSet = new HashSet<String>();
@@ -458,6 +567,7 @@
 		}
 
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		Map<SortModel, SearchKey> keys = new IdentityHashMap<SortModel, SearchKey>();
 		for (int i = 0; i < beans.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(beans.get(i).getUserName());
@@ -490,8 +600,10 @@
 				sortModel.setCheck(false);
 			}
 
+			keys.put(sortModel, buildSearchKey(beans.get(i).getUserName(), beans.get(i).getNumber()));
 			mSortList.add(sortModel);
 		}
+		searchKeys = keys;
 		return mSortList;
 
 	}
@@ -605,6 +717,20 @@
 	}
 
 	/**
+	 * What a row can be found by besides its name: the pinyin of each character in order, and the
+	 * student number as text.
+	 */
+	private static class SearchKey {
+		final String[] syllables;
+		final String number;
+
+		SearchKey(String[] syllables, String number) {
+			this.syllables = syllables;
+			this.number = number;
+		}
+	}
+
+	/**
 	 * Holds the name view of a popup row so recycled rows skip findViewById.
 	 */
 	class ViewHodler {
